FenvoFenTheme always applies the same built-in palette. A screen, preview or nested section that needs other colours can override LocalFenvoFenColors by itself, but the Material colours then stay on the built-in values, so custom drawing and Material components disagree.

Let a caller give FenvoFenTheme a palette of its own, and have both LocalFenvoFenColors and the Material colours inside follow it, using the same role mapping as today. Typography stays the same. Every existing way of calling FenvoFenTheme must keep working and look exactly as it does now, and the public colorScheme value must stay available.

FenvoFenTheme takes only its content today. It provides fenvoFenColors through LocalFenvoFenColors and passes the top-level colorScheme to MaterialTheme. That scheme is built once, reading seven roles straight from fenvoFenColors: primary from backgroundTertiary, onPrimary from the palette's primary, error from redAccent, and so on. The two colour sources agree only because both are tied to the same single object, and nothing lets a caller swap that object for both at once.

The composition local looks like an extension point, but it covers only half the job. Say a caller has a palette whose redAccent is Color(0xFFFF8A80) and provides it through LocalFenvoFenColors inside the theme. Reading LocalFenvoFenColors.current.redAccent gives the new colour, while MaterialTheme.colorScheme.error still gives fenvoFenColors.redAccent. To fix that, the caller would have to repeat the role mapping and wrap a second MaterialTheme around the content. The mapping is a design decision, with buttons as dark glass and gold content, so it should live in one place.

I therefore turn the mapping into a private function, colorSchemeFor, that takes a palette, and let FenvoFenTheme accept one. With the palette above, both reads then give Color(0xFFFF8A80), and the primary role gives that palette's backgroundTertiary. With the plain call, both still come from fenvoFenColors. The public colorScheme value keeps its name, type and @JvmField, and is now simply the mapping applied to the default palette, so it holds the same seven values as before.

The signature needs some care. One function with a defaulted palette in front of content would suit trailing-lambda calls, but a call that passes content positionally, as in FenvoFenTheme(screen), would no longer compile, because the first argument would be taken as the palette. Putting the palette after content breaks the trailing lambda instead. A second overload avoids both problems: the one-argument form remains and delegates with fenvoFenColors. I also considered letting callers pass a ColorScheme next to the palette, but that would invite exactly the mismatch I want to remove.

Building a scheme on each recomposition would be wasteful, and it would also hand MaterialTheme a new instance every time, so I remember it keyed on the palette. For fenvoFenColors itself I return the existing colorScheme rather than an equivalent copy, so default content gets the very object it gets now. The check is by identity, which needs no assumption about how FenvoFenColors defines equality. A caller who constructs a palette inline on every recomposition may still rebuild the scheme if that class compares by identity, so the comment on the new overload asks for a stable instance.

There are limits worth writing down. Code that reads the top-level fenvoFenColors or colorScheme directly keeps the default colours whatever the theme receives; only the composition local and MaterialTheme follow the palette. Roles the mapping leaves unset still fall back to the dark defaults, so a light palette would be only partly served, and I don't try to solve that here. The local stays static: reads are untracked, so switching palettes recomposes everything under the provider. That is acceptable for something that changes rarely, but the present comment justifies the choice with a palette that never changes, which stops being true. The wording that calls fenvoFenColors the app's one palette has to change as well.

A Compose test should pin down three things. Under the plain call, MaterialTheme.colorScheme.error and LocalFenvoFenColors.current.redAccent both equal fenvoFenColors.redAccent. Under a custom palette, all seven mapped roles and the local match that palette. With a custom theme nested inside a default one, the inner content sees the custom colours and a sibling outside it still sees the default ones. Switching the palette held in state is also worth a case, since that exercises the remember key.

@@ -2,7 +2,7 @@
  * Defines the app's colour palette, exposes it through a composition local and maps part of it
  * onto a dark Material 3 scheme. FenvoFenTheme provides both, so content inside reads
  * LocalFenvoFenColors and the MaterialTheme colours from the same values, along with
- * AppTypography's typography.
+ * AppTypography's typography. A caller can pass FenvoFenTheme another palette, and both follow it.
  */
 package app.theme
 
@@ -11,6 +11,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
@@ -20,7 +21,7 @@
  */
 private fun color(packed: Long) = Color(packed.toULong())
 
-/** The app's one palette, built from [PaletteColors]. */
+/** The app's default palette, built from [PaletteColors]. */
 val fenvoFenColors = FenvoFenColors(
     color(PaletteColors.background), color(PaletteColors.backgroundSecondary), color(PaletteColors.backgroundTertiary),
     color(PaletteColors.glassCard), color(PaletteColors.glassCardHover), color(PaletteColors.glassBorder),
@@ -39,28 +40,49 @@
 )
 
 /**
- * A static local suits a palette that never changes, since reads are not tracked. The default
- * value lets screens read it even outside FenvoFenTheme.
+ * A static local suits a palette that rarely changes: reads are not tracked, so switching palettes
+ * recomposes everything inside the provider. The default value lets screens read it even outside
+ * FenvoFenTheme.
  */
 val LocalFenvoFenColors = staticCompositionLocalOf { fenvoFenColors }
 
-/** Material's colours; plain buttons are dark glass with gold content, as the screens' gold labels expect. */
-@JvmField
-val colorScheme: ColorScheme = darkColorScheme(
-    primary = fenvoFenColors.backgroundTertiary,
-    onPrimary = fenvoFenColors.primary,
-    background = fenvoFenColors.background,
-    onBackground = fenvoFenColors.textPrimary,
-    surface = fenvoFenColors.backgroundSecondary,
-    onSurface = fenvoFenColors.textPrimary,
-    error = fenvoFenColors.redAccent,
+/**
+ * Maps a palette onto Material's roles. With the default palette, plain buttons are dark glass with
+ * gold content, as the screens' gold labels expect.
+ */
+private fun colorSchemeFor(colors: FenvoFenColors): ColorScheme = darkColorScheme(
+    primary = colors.backgroundTertiary,
+    onPrimary = colors.primary,
+    background = colors.background,
+    onBackground = colors.textPrimary,
+    surface = colors.backgroundSecondary,
+    onSurface = colors.textPrimary,
+    error = colors.redAccent,
 )
 
+/** Material's colours for the default palette. */
+@JvmField
+val colorScheme: ColorScheme = colorSchemeFor(fenvoFenColors)
+
+/** Themes [content] with the default palette. */
 @Composable
 fun FenvoFenTheme(content: @Composable () -> Unit) {
-    CompositionLocalProvider(LocalFenvoFenColors provides fenvoFenColors) {
-        // Material components reading colorScheme get backgroundTertiary for filled containers and
+    FenvoFenTheme(colors = fenvoFenColors, content = content)
+}
+
+/**
+ * Themes [content] with [colors], for both LocalFenvoFenColors and MaterialTheme. Pass a stable
+ * instance, as a new palette means a new Material scheme. Code that reads [fenvoFenColors] or
+ * [colorScheme] directly keeps the default colours.
+ */
+@Composable
+fun FenvoFenTheme(colors: FenvoFenColors, content: @Composable () -> Unit) {
+    val materialColors = remember(colors) {
+        if (colors === fenvoFenColors) colorScheme else colorSchemeFor(colors)
+    }
+    CompositionLocalProvider(LocalFenvoFenColors provides colors) {
+        // Material components reading the scheme get backgroundTertiary for filled containers and
         // redAccent for errors. Roles left unset fall back to darkColorScheme's defaults.
-        MaterialTheme(colorScheme = colorScheme, typography = AppTypography.typography, content = content)
+        MaterialTheme(colorScheme = materialColors, typography = AppTypography.typography, content = content)
     }
 }
